ErrorIconVisibleAction23 does one simple thing: it shows the url as a Message if there is one, then passes the result to fetch. That is hard to see, because the bodies are full of shared counter arithmetic and branches that throw NullPointerException, and a long bitwise sum decides which body runs. None of it affects the outcome, yet every reader has to prove that again. Please make the code state plainly what it does. The constructor, handle, invoke and dispatch must keep their signatures, and every call must give the same result as today.

The useful work in this class is small. If url is non-null, handleImpl passes it to Message.show, and then it calls action.fetch.onResult(result). invokeImpl does the same work through handleImpl and returns Unit instead of null. Everything else is arithmetic on two companion counters, stateA and stateB, plus a weighted sum in dispatch that selects a body. Before I simplify any of it, I have to establish that neither part can change what a caller gets.

I start with the counters, because they guard three throws of NullPointerException. stateA starts at 0 and stateB at 1. Every assignment to stateB takes stateA plus an odd constant, which is 81, 15, 27 or 73, and reduces it modulo 128. The only assignment to stateA takes stateB plus 83 and reduces it the same way. Because 128 is even, the reduction keeps parity, so stateA is always even and stateB is always odd. Each guarded sum is stateA plus 81, 15 or 27, which is always odd, so the test for an even value never succeeds.

A concrete run confirms this. Take a fresh class, a non-null url and a call to invoke. invokeImpl computes 0 + 81 = 81, which is odd, so it goes on. handleImpl computes 0 + 27 = 27, also odd, and sets stateB to 27. After the message is shown, stateA becomes 27 + 83 = 110, and after onResult stateB becomes 183 % 128 = 55. Back in invokeImpl, 110 + 15 = 125 is odd, so Unit is returned. With the counters gone, the same call shows the message, calls onResult and returns Unit.

The argument also has to hold when several threads share the counters, since they are plain companion fields without synchronization. It does, because it does not depend on the order of the writes. Any value a thread can read from stateA is either the initial 0 or an odd number plus 83, and any value it can read from stateB is either the initial 1 or an even number plus an odd constant. Reads and writes of an Int are not torn, so no interleaving yields a value of the wrong parity. A null url only means that stateA is not updated on that call, which leaves it even as well.

Next is the sum in dispatch. It multiplies key and mask by -55 each and adds three bitwise terms weighted 56, -56 and 56. I check those three terms one bit at a time. When key and mask are both 0 at a position, the contributions cancel to 0 whatever the hash bit is. When exactly one of them is 1, the total is 1, and when both are 1, it is 2. So the bitwise terms together equal key + mask, and the whole expression is 56 times that sum minus 55 times it. The result is key + mask, and this also holds under Int overflow, because all the operations wrap in the same way.

The key pairs used in this class agree with that. handle passes 211879156 and -211879155, which add up to 1, so handleImpl runs. invoke passes 500544610 and -500544610, which add up to 0, so invokeImpl runs. A small pair is easy to verify by hand: with key 3, mask -2 and hash 0, the present expression gives -165 + 110 - 112 + 0 + 168 = 1, and key + mask gives 1 too. The identity hash has no influence on the choice, although the present code computes it for every call.

That settles the new condition in dispatch, which is key + mask != 1. I keep dispatch itself, with all four parameters, because it is public and marked @JvmStatic, so other code probably can and may call it with its own keys. Dropping the hash parameter would be tidier, but it would break any such caller for no benefit. A comment on the function therefore says that hash plays no part and why it remains.

handle and invoke no longer need to go through dispatch. Each of them knows which body it wants, so encoding that choice as two large constants only to decode it one call later helps nobody. They call handleImpl and invokeImpl directly with the same receiver-plus-argument array. I considered replacing the arrays with typed parameters as well. However, dispatch receives an array and would have to unpack it for both bodies, so I leave that shape alone and concentrate on the parts that mislead the reader.

invokeImpl currently copies the receiver and the argument into a second array, casts the argument to ApiResult<*, *>? and re-enters dispatch with handle's keys. handleImpl already casts args[0] and args[1] in the same way, so the copy adds nothing. invokeImpl can pass its own args on and then return Unit. An argument of the wrong type still fails with a ClassCastException before any message is shown, because both casts come first in handleImpl. A null argument still passes the nullable cast and reaches fetch.onResult as null.

The difference in return values must survive. dispatch returns null when the keys select handleImpl and Unit when they select invokeImpl, and invoke returns Unit. I therefore keep the two bodies separate rather than folding them into one. SessionCoordinator builds this action with a label, a fetcher and itself, and the constructor does not change, so that call compiles and behaves as before.

Some comments would become false and need attention. The header describes a weighted bitwise sum, the identity hash and counters that change on every call. The remark in handle says that invokeImpl repeats its key pair. The header should now say how dispatch chooses a body and that nothing is kept between calls, and the remark in handle can go together with the keys.

A test should pin down the behaviour rather than the internals. With a recording ResultCallback and a null url, invoke should call onResult once with the same object and return Unit, and a null argument should arrive as null. Repeating invoke a few hundred times should never throw. For dispatch, the pair 211879156 and -211879155 should return null and the pair 500544610 and -500544610 should return Unit, each with several different hash values. A case with a non-null url should check that the message is shown before onResult runs, although that probably needs a working ActionHost.

@@ -1,10 +1,9 @@
 /*
  * Optionally shows url as a Message and then forwards an ApiResult to fetch, without checking
- * which outcome it is. handle and invoke each build a receiver-plus-argument array for the
- * companion dispatch, which uses a weighted bitwise sum over the keys and the identity hash to
- * choose invokeImpl or handleImpl. invokeImpl narrows the argument to ApiResult? and re-enters
- * dispatch with handle's keys. The companion counters stateA and stateB are updated on every call,
- * whichever instance makes it.
+ * which outcome it is. handle and invoke each build a receiver-plus-argument array and pass it
+ * straight to handleImpl or invokeImpl. The companion dispatch chooses between the same two bodies
+ * from a key pair. invokeImpl runs handleImpl and returns Unit, where handleImpl returns null.
+ * Nothing is kept between calls.
  */
 package o
 
@@ -14,22 +13,16 @@
                                private val visible: ActionHost) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     fun handle(info: ApiResult<*, *>) {
-        // invokeImpl repeats this key pair when it calls dispatch again.
-        dispatch(arrayOf<Any?>(this, info), 211879156, -211879155, System.identityHashCode(this))
+        handleImpl(arrayOf<Any?>(this, info))
     }
 
     override fun invoke(p1: Any?): Any? {
-        return dispatch(arrayOf<Any?>(this, p1), 500544610, -500544610, System.identityHashCode(this))
+        return invokeImpl(arrayOf<Any?>(this, p1))
     }
 
     companion object {
-        /**
-         * These counters are shared by every instance and change on each pass through either body.
-         */
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-
-        // Chooses which body runs from the key pair and the caller's identity hash.
+        // Chooses which body runs from the sum of key and mask. hash plays no part in the choice and
+        // stays in the signature only for existing callers.
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -38,12 +31,7 @@
             hash: Int
         ): Any? {
             // Any sum other than 1 runs invokeImpl.
-            return if ((
-                        key * -55
-                        + mask * -55
-                        + ((key or hash).inv() or mask) * 56
-                        + (key or mask).inv() * -56 + ((key or
-                        (mask or hash.inv()).inv()) * 56)) != 1) {
+            return if (key + mask != 1) {
                 invokeImpl(args)
             } else {
                 handleImpl(args)
@@ -53,36 +41,9 @@
         private fun invokeImpl(
             args: Array<Any?>
         ): Any {
-            val forwarded = arrayOfNulls<Any>(2)
-            val action = args[0] as ErrorIconVisibleAction23
-            forwarded[0] = action
-            val result = args[1]
-            val zero: Int = 2 % 2
-            val state: Int = stateA
-            // high is twice (stateA or 81) and negated is minus (stateA xor 81), so next is stateA
-            // + 81. For example, stateA 0 gives stateB 81.
-            val high: Int = ((state xor 81) or (state and 81)) shl 1
-            val negated: Int = -((state.inv() and 81) or (state and 81.inv()))
-            val next: Int = ((high or negated) shl 1) - (negated xor high)
-            stateB = next % 128
-            val parity: Int = next % 2
-            // A null argument passes this nullable cast.
-            forwarded[1] = result as ApiResult<*, *>?
-            if (parity == 0) {
-                dispatch(forwarded, 211879156, -211879155, System.identityHashCode(action))
-                val unit = Unit
-                throw NullPointerException()
-            }
-            dispatch(forwarded, 211879156, -211879155, System.identityHashCode(action))
-            val unit = Unit
-            val current: Int = stateA
-            // Twice (current or 15) minus (current xor 15) is current + 15.
-            val after: Int = ((current or 15) shl 1) - (current xor 15)
-            stateB = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            // handleImpl narrows the argument to ApiResult?, and a null argument passes that cast.
+            handleImpl(args)
+            return Unit
         }
 
         private fun handleImpl(
@@ -90,14 +51,6 @@
         ): Any? {
             val action = args[0] as ErrorIconVisibleAction23
             val result = args[1] as ApiResult<*, *>?
-            val zero: Int = 2 % 2
-            // stateA + 27. For example, stateA 0 gives stateB 27.
-            val next: Int = stateA + 27
-            stateB = next % 128
-            if (next % 2 == 0) {
-                val text = action.url
-                throw NullPointerException()
-            }
             val text = action.url
 
             // Only a non-null url produces a Message, built from the visible host through
@@ -105,22 +58,9 @@
             if (text != null) {
                 Message.show(ActionHost.dispatchMessage(arrayOf<Any?>(action.visible), 1908166165,
                     -1908166162, System.currentTimeMillis().toInt()) as Message, text, null, 2)
-                val current: Int = stateB
-                val flipped: Int = current xor 83
-                // The complement of -flipped is flipped - 1, so after reduces to stateB + 83. For
-                // example, stateB 27 gives 110.
-                val after: Int = (((current and 83) or flipped) shl 1) - (-flipped).inv() - 1
-                stateA = after % 128
-                val afterParity: Int = after % 2
             }
             // This runs even for a null result, because the ApiResult<*, *>? cast lets null through.
             action.fetch.onResult(result)
-            val current: Int = stateA
-            // Subtracting the complement of the shifted overlap, then 1, adds it back, so after is
-            // stateA + 73.
-            val after: Int = (current xor 73) - ((current and 73) shl 1).inv() - 1
-            stateB = after % 128
-            val afterParity: Int = after % 2
             return null
         }
     }
